Photos that are not square are squashed into the model's square input, and the result is stretched back to the photo's size afterwards. The model therefore sees distorted faces and shapes, and its outlines come out thicker in one direction than in the other. Please let a caller choose, for each photo, to have its proportions kept while it is cartoonized. The result must still have the photo's exact size, with no borders or filler showing in it. Callers that do not ask for this must get what they get today.

The present code scales every photo with input.scale(inputSize, inputSize), whatever its shape, and the comment above that line admits that the aspect ratio is not kept. The output bitmap is again inputSize on both sides, and the last step brings it to input.width by input.height. The two distortions cancel out geometrically, so the result looks correctly proportioned at first glance.

What does not cancel is what the model does in between. It draws its outlines and flat colour areas on a squeezed picture, and those strokes are then pulled apart along the longer side of the photo. A line the model draws equally thick in all directions ends up with two different thicknesses. The model also has to recognise shapes that are narrower or flatter than in the photo, which probably costs some quality too.

A concrete case: take an inputSize of 512 and a photo of 4000 by 3000. Today the width shrinks by a factor of 0.128 and the height by about 0.171, so a circle 300 pixels across reaches the model as an ellipse of roughly 38 by 51. On the way back a stroke two pixels thick becomes about 15.6 pixels wide when it runs vertically and about 11.7 pixels high when it runs horizontally.

The remedy is to scale both sides by the same factor, place the photo in the middle of the square, and take only that part out of the model's output. For the same photo the factor is 0.128 in both directions, so the content is 512 by 384 and sits at rows 64 to 447. The circle stays a circle of about 38 pixels, and a two-pixel stroke comes back about 15.6 pixels thick in every direction.

This has a price, which is why it should be a choice and not a new default. The padded photo covers 384 rows where the stretched one covers 512, so a quarter of the input carries no photo and vertical detail drops. Someone with a slightly oblong picture may prefer the extra detail. Existing calls should also keep their results, so FitMode.STRETCH is the default and PAD has to be asked for.

I put the choice on cartoonize and not in the constructor. The rest of the app creates the object once, lazily, as CartoonGAN(context), and holds on to it, whereas the right mode depends on the photo at hand. A constructor setting would force a second instance, with a second model load, just to treat one photo differently. A parameter with a default leaves the existing construction and any cartoonize(input) call valid as they are.

Cropping the photo to a square is the other obvious way to avoid distortion, but it throws away part of the picture, and the method promises a result at the photo's size. Running the model over several square tiles would keep everything at higher detail, but it needs several inferences and some blending at the seams. Both go well beyond a small option.

The padding needs a fill. Black bars would be simple, but they put a hard artificial edge right beside the photo, and a model that emphasises edges may well let that bleed inwards. Repeating the nearest photo row or column avoids the contrast. It also needs no extra bitmap or canvas: the input loop only clamps its coordinates into the scaled photo. In the 4000 by 3000 case, input rows 0 to 63 all read photo row 0, and rows 448 to 511 all read row 383.

Both modes can share one path if I describe the photo's place as a Rect. For STRETCH the rectangle is the full square, so the scaled bitmap is inputSize by inputSize, the clamping changes nothing, and the same pixels go in as now. The output side works the same way: the bitmap takes the rectangle's size, and index is set at the start of each row to where the content begins. With a full rectangle that start is y * inputSize * 3, exactly where the running index stands today. In the padded example the first value read is at 98304, which is row 64.

Portrait photos exercise the other axis. A 1080 by 1920 photo has a factor of about 0.267, so the content is 288 by 512 with its left edge at 112, and each row starts 336 floats in. This is where a mistake in the index would show, because the columns to skip lie on both sides of every row and not just above and below. A square photo gives the full rectangle in both modes, so the choice makes no difference there.

Very long photos need care as well. A strip of 4000 by 3 scales to 0.384 rows, which rounds to zero, and a bitmap cannot have zero height. I therefore hold both content sides between 1 and inputSize. The strip then occupies the single row 255, which is hardly useful as a cartoon but does not fail. Rounding also means the content's proportions can be off by a fraction of a pixel, which the final scaling to the exact photo size absorbs.

The final step keeps its calls. The upscaler still receives output together with input.width and input.height, and plain scaling remains the fallback. The difference is that in PAD mode output is no longer square. Since the upscaler is told the target width and height separately, it probably copes with any source shape, but that still has to be checked before PAD is offered in the interface. Handing it the whole square and cropping afterwards would avoid the question, yet a long panorama would then need an enormous square bitmap, so I prefer to crop first.

Tests should pin down the geometry first: full square for STRETCH at any size, rows 64 to 447 for 4000 by 3000, columns 112 to 399 for 1080 by 1920, and one row for the 4000 by 3 strip, all at an inputSize of 512. On a device, the result should match the photo's size in both modes, a square photo should give equal pixels in both, and a call without the new argument should equal an explicit STRETCH. A photo with a strongly coloured border is a good check that no repeated rows end up in a padded result.

@@ -3,13 +3,15 @@
  * result at the photo's size. Construction starts an IO coroutine that sets inputSize and model
  * for the chosen ModelType, while the upscaler is created and loaded on the calling thread without
  * waiting. cartoonize throws until that coroutine has set the model. After that, each call feeds
- * interleaved RGB floats in [0,1] and converts the output back to pixels.
+ * interleaved RGB floats in [0,1] and converts the output back to pixels. The model input is
+ * square: by default a photo is stretched to fill it, while FitMode.PAD keeps its proportions.
  */
 package com.belnolor.comicmaker.aitools
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.Log
 import androidx.core.graphics.blue
 import androidx.core.graphics.createBitmap
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+import kotlin.math.roundToInt
 
 class CartoonGAN(
     private val context: Context,
@@ -78,18 +82,29 @@
         upscaller?.loadModel()
     }
 
-    fun cartoonize(input: Bitmap): Bitmap {
+    /**
+     * Returns the cartoon version of [input], at the same size as [input].
+     *
+     * [fitMode] decides how a photo that is not square is brought into the square model input. It
+     * makes no difference for a square photo.
+     */
+    fun cartoonize(input: Bitmap, fitMode: FitMode = FitMode.STRETCH): Bitmap {
         // Throws while the background load is still running or if it never set the model.
         val model = model ?: throw IllegalStateException("Model not initialized")
 
-        // Aspect ratio is not kept; the final step stretches back to the input's size.
-        val scaled = input.scale(inputSize, inputSize)
+        // The part of the square input that holds the photo; all of it when stretching.
+        val content = contentRect(input.width, input.height, fitMode)
+        val scaled = input.scale(content.width(), content.height())
         val flatInput = FloatArray(inputSize * inputSize * 3)
 
         var index = 0
         for (y in 0 until inputSize) {
+            // Around the content the nearest photo row or column is repeated, so that the model
+            // does not meet a hard artificial edge there.
+            val sourceY = (y - content.top).coerceIn(0, scaled.height - 1)
             for (x in 0 until inputSize) {
-                val pixel = scaled[x, y]
+                val sourceX = (x - content.left).coerceIn(0, scaled.width - 1)
+                val pixel = scaled[sourceX, sourceY]
                 flatInput[index++] = pixel.red / 255f
                 flatInput[index++] = pixel.green / 255f
                 flatInput[index++] = pixel.blue / 255f
@@ -113,10 +128,11 @@
         inputBuffers.forEach { it.close() }
         outputBuffers.forEach { it.close() }
 
-        val output = createBitmap(inputSize, inputSize)
-        index = 0
-        for (y in 0 until inputSize) {
-            for (x in 0 until inputSize) {
+        // Only the content is copied, so no padding reaches the result.
+        val output = createBitmap(content.width(), content.height())
+        for (y in 0 until output.height) {
+            index = ((y + content.top) * inputSize + content.left) * 3
+            for (x in 0 until output.width) {
                 val r = (outputArray[index++] * 255f).coerceIn(0f, 255f).toInt()
                 val g = (outputArray[index++] * 255f).coerceIn(0f, 255f).toInt()
                 val b = (outputArray[index++] * 255f).coerceIn(0f, 255f).toInt()
@@ -124,12 +140,46 @@
             }
         }
         // A non-null upscaler result is returned as is; otherwise plain bitmap scaling restores
-        // the original size.
+        // the original size. With STRETCH this step also undoes the distortion of the input; with
+        // PAD the output already has the photo's proportions, up to rounding.
         val upscaledImage = upscaller?.upscale(output, input.width, input.height)
         if (upscaledImage != null) {
             return upscaledImage
         }
         return output.scale(input.width, input.height)
+    }
+
+    /**
+     * Place of a photo of the given size inside the square model input, in input pixels.
+     */
+    private fun contentRect(width: Int, height: Int, fitMode: FitMode): Rect {
+        return when (fitMode) {
+            FitMode.STRETCH -> Rect(0, 0, inputSize, inputSize)
+
+            FitMode.PAD -> {
+                val ratio = inputSize.toFloat() / maxOf(width, height)
+                // The short side of a very long photo could otherwise round to zero.
+                val contentWidth = (width * ratio).roundToInt().coerceIn(1, inputSize)
+                val contentHeight = (height * ratio).roundToInt().coerceIn(1, inputSize)
+                val left = (inputSize - contentWidth) / 2
+                val top = (inputSize - contentHeight) / 2
+                Rect(left, top, left + contentWidth, top + contentHeight)
+            }
+        }
+    }
+
+    enum class FitMode {
+        /**
+         * Fills the whole model input. Uses every input pixel, but distorts a photo that is not
+         * square while the model works on it.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the photo's proportions and centres it in the model input. Shapes stay true, but
+         * the photo gets fewer input pixels, so fine detail can be lost.
+         */
+        PAD
     }
 
     enum class ModelType {
